Key-frame sounds only work properly for animations with a single key frame. Once the last key frame of a pass has played, the index stays on it, so later passes play only the last clip and skip the earlier ones. A run that stops partway also leaves the index mid-sequence for the next run. Every pass should play each key frame's clip in order.

playSound compares the incoming frame number only with mKeyFrames[mCurSound]. When they match, it plays mSounds[mCurSound] and advances the index. When the index reaches mSounds.length, it is clamped to mSounds.length - 1. For the single-key-frame animations that exist today, that clamp happens to put the index back to 0, which is why the clip repeats on each pass. With more than one key frame, the clamp leaves the index on the last entry for good. Take mKeyFrames {1, 3} with sounds {A, B}. On the first pass A plays at frame 1, the index moves to 1, and B plays at frame 3. Then the index is clamped to 1. On the second pass, frame 1 is compared against 3, so A never plays again, and only B fires at frame 3.

The behaviour the class comment actually promises is "plays again on every pass". To get that, the index should wrap to 0 after the last entry instead of sticking there. With the wrap, the {1, 3} case plays A at frame 1 and B at frame 3 on every pass. A single key frame still resets to 0 exactly as before, so every animation built here keeps its current sound behaviour.

I considered detecting a new pass by remembering the previous frame number and resetting when the number drops. That needs a new field and changes how a one-frame animation with a key frame at 0 would behave. Wrapping the index is enough because frames are visited in increasing order within a pass.

stopSound is the other place where the index goes stale. A non-looping run that ends, or is cut short, after the first key frame but before the last leaves mCurSound pointing at a later entry. If the same Animation object is started again, the earlier key frames are compared against the wrong entry and skipped. The factories build a fresh object per call, so this is probably rare today, but the class should not rely on that. Resetting mCurSound to 0 in stopSound makes each run start from the first key frame. The reset goes outside the mSounds null check, which is harmless for silent animations whose index is already 0.

One comment becomes false and needs rewording: the class header, which says the index stays on the last entry, while the comment on the clamp inside playSound stays true. A test should pin down three things. With key frames {1, 3}, calling playSound for frames 0 to 4 twice plays A, B, A, B. A single key frame plays once per pass. After stopSound at frame 2 of that two-key animation, the next playSound(1) plays A again.

@@ -3,8 +3,8 @@
  * number into an asset path, and optional key frames at which a SoundMan clip plays. Each static
  * get_ factory builds one fixed sequence. PaintView asks getImagePath for each frame it draws,
  * calls playSound as frames advance and calls stopSound when a non-looping run ends. mCurSound
- * steps through the key frames in order and stays on the last entry, so with one key frame the
- * clip plays again on every pass.
+ * steps through the key frames in order and wraps back to the first entry after the last one, so
+ * every key frame plays its clip again on each pass; stopSound rewinds it to the first entry.
  */
 package com.soltavo.times.wolve1.all.g2d;
 
@@ -55,10 +55,11 @@
 		if (mKeyFrames != null && mKeyFrames[mCurSound] == frameNo) {
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			mCurSound++;
-			// Keeps the index inside the arrays; with a single key frame this sets it straight
-			// back to 0.
+			// After the last key frame of a pass, go back to the first one so that the next pass
+			// plays every clip again rather than only the last; with a single key frame this is
+			// always 0.
 			if (mCurSound >= mSounds.length) {
-				mCurSound = mSounds.length - 1;
+				mCurSound = 0;
 			}
 		}
 	}
@@ -71,6 +72,9 @@
 				SoundMan.getMan().stop();
 			}
 		}
+		// A run that ends or is cut short between key frames must not leave a later run
+		// starting partway through the sequence.
+		mCurSound = 0;
 	}
 
 	/**
